An observer that is already active when the user grants the location permission keeps seeing Wi-Fi as disconnected until the network itself changes. Screens need a way to have the connection status resolved again on demand, so that setup can continue without toggling Wi-Fi.

The class listens for network changes and resolves the SSID from `wifiManager.connectionInfo` each time `updateStatus()` runs. What that object contains also depends on the app's permissions: without the location permission, Android returns a placeholder SSID and a `networkId` of -1 even when the phone is connected. Granting the permission changes what we may read, but it is not a network change, so nothing runs `updateStatus()` again. The permission dialog normally only pauses the activity, so the observer stays active and reactivation does not help either.

The class cannot detect the grant by itself, while the screen that asked for the permission gets the result. I therefore want a public `refresh()` that runs the existing `updateStatus()`. Making `updateStatus()` itself public would be shorter, but it would also let callers resolve a status when nobody is observing. Polling would do needless work for an event that the caller already knows about. The device setup code creates this class with `WifiConnectionLiveData()`, and that call stays valid because the constructor does not change.

Suppose the phone is on a network called "Home" and the permission is missing. `networkId` reads -1 and the observer has `Disconnected`. After the grant, that value stays in place today until some network event arrives. With `refresh()` called from the permission result, `connectionInfo` is read again, now with a real `networkId` and SSID, and the observer receives a connected status for "Home". If the user denies the permission, the same call resolves `Disconnected` again, and nothing is posted because the status does not differ from `lastStatus`.

Without active observers `refresh()` returns early, since activation ends with its own `updateStatus()` call. A test should pin down three cases: a changed `connectionInfo` followed by `refresh()` delivers the new status, an unchanged one delivers nothing, and a call without active observers leaves the value alone. Location services being switched on is probably a similar case, and a screen can call `refresh()` for that too.

@@ -16,6 +16,8 @@
 /**
  * LiveData that listen for network changes and resolves the SSID name if the Wifi connection is active. A new value is only posted when the status differs
  * from [lastStatus].
+ *
+ * Changes that are not network changes, such as a newly granted location permission, are not noticed automatically. Call [refresh] after those.
  */
 class WifiConnectionLiveData : LiveData<WifiConnectionStatus>() {
 
@@ -75,6 +77,22 @@
         updateStatus()
     }
 
+    /**
+     * Resolves the status again for observers that are already active.
+     *
+     * Without the location permission Android hides the SSID and reports a networkId of -1, which
+     * is seen as [WifiConnectionStatus.Disconnected]. Granting the permission is not a network
+     * change, so call this once the permission result is in.
+     *
+     * Observers are only notified when the status differs from the last one. Without active
+     * observers this does nothing, because onActive resolves the status itself.
+     */
+    fun refresh() {
+        if (!hasActiveObservers()) return
+
+        updateStatus()
+    }
+
     private fun updateStatus() {
         val connectionInfo = wifiManager.connectionInfo
         Log.d("WifiConnectionLiveData",
